When a day's sticker is saved, the row is stored, recorded for sync and the screen closes straight away, while the top and bottom images are still uploading. If an upload fails, the user only sees a toast after the screen is gone. The stored sticker then points at an image the server never received, and the next sync sends that broken path. Saving should wait until every redrawn image has uploaded before anything is stored or the screen closes. A failed upload should store nothing and leave the drawing on screen so the user can try again.

Today `save` does several things in one pass. It builds a `CalendarSticker` and sets the image path and bitmap of each redrawn layer. It starts `uploadCalendarSticker` for each of those layers. Then, without waiting, it calls `CalendarStickerAction.addOrUpdateCalendarSticker`, adds a `CurdHistory` entry, posts `CalendarUpdateEvent` and calls `finish()`. The comment above the store says it plainly: the row is stored whatever happens to the uploads, and a failed upload only shows a toast. The callback from `uploadCallback()` does nothing on success, ignores progress, and on failure shows `R.string.upload_icon_failed`.

That order lets the local database and the sync queue get ahead of the file store. Take user 12 saving a new sticker whose id comes out as 345, with both layers redrawn. The row is stored with "calendarSticker/top12345.png" and "calendarSticker/bottom12345.png", a history entry of type add is queued, and the activity closes. Suppose the top upload then fails. The toast appears over whatever screen the user is on now. The row still names the top path, and the sync will send a sticker whose top image does not exist on the server. The local calendar still looks right because `setTopStickerBitmap` keeps the bitmap in memory, so the user has no reason to redraw. Updating an existing sticker is no safer. The path is the same for the same id, so a failed upload leaves the old image on the server while the local row already holds the new drawing.

The fix is to make the store depend on the uploads. `save` should build the sticker as it does now, start the uploads, and keep the activity open. Only when every started upload reports success should it store the row, add the history entry, post the event and finish. On the first failure it should store nothing, tell the user, and let them press save again. The drawing is still in `stickerEditView` and the text is still in `textContent`, so nothing is lost.

I keep the early exits exactly as they are: no user means finish, and nothing drawn, no text and no existing sticker also means finish. I also keep how the sticker is built: the reused or generated id, the day time, the text and colour, and the old paths copied on update. The path strings and the user-id-plus-sticker-id format stay character for character, because the server and saved rows depend on them. What changes is the tail of `save`. I compute two booleans, one per layer, for whether it has a bitmap to upload. The path and bitmap setters run under those booleans, and the uploads start only after the save state is recorded.

The save state lives in a few new fields. `saving` says an attempt is running. `pendingUploads` counts the uploads that have not reported yet. `pendingSticker` and `pendingUpdate` keep the built row and whether it is an add or an update, so the final store can happen later, from a callback. A plain counter is enough because there are at most two uploads, and every result comes back through one method that runs on the main thread.

Attempts need to be told apart, and `saveAttempt` does that. Say the top upload of attempt one fails while the bottom upload is still running. The user presses save again and attempt two starts two new uploads. If the bottom result from attempt one arrives now and is counted, it lowers attempt two's counter too early, and the row could be stored before attempt two's top image is up. So each `uploadCallback` now takes the attempt number it was started for. `onUploadFinished` ignores any result whose number is not the current `saveAttempt`, or that arrives while `saving` is false.

The transfer callbacks probably arrive on a worker thread of the upload manager. That still has to be checked, but I do not want to rely on it either way. Both `onSuccess` and `onFailure` therefore hand off to `runOnUiThread`. That makes the counter, the flags, the button state and the final `finish()` main-thread only. If a callback already runs on the main thread, `runOnUiThread` runs it at once, and that is fine too.

A synchronous failure is an edge case. If `uploadCalendarSticker` reported failure immediately on the main thread, the top upload's failure would end the attempt before the bottom upload starts. So the bottom upload only starts if `saving` is still true and the attempt number has not moved. The counter is set before either upload starts, so an immediate success cannot push it to zero early.

When nothing needs uploading, the row is stored at once, as before. That covers a text-only change, or an existing sticker saved again without redrawing. Take a day with an existing sticker where the user only edits the text. `stickerInfo` is null, both booleans are false, and `pendingUploads` is 0, so `storeSticker` runs straight away. It writes the row with the old paths kept, adds an update entry and finishes, just as the present code does.

While uploads run, the save button is disabled with `findViewById(R.id.save).setEnabled(false)`. ButterKnife already binds a click to that id, so the view exists in the layout. Using `findViewById` instead of a new `@BindView` leaves the binding class untouched. The `saving` guard at the top of `save` also stops a second tap that slips through, so one press can never start two sets of uploads for the same id. After a failure the button is enabled again.

Leaving mid-upload needs a clear meaning. I treat it as dropping the save. `btnBack` and the system back key both call `cancelSave`, which clears `saving` and `pendingSticker`, and results that come in later are ignored. Leaving at that moment means the user chose not to wait, and storing a row behind their back is exactly the inconsistency I am removing. An image that finished uploading before they left is left on the server unused. That is harmless, because no row points at it unless a later save of the same id overwrites it.

Retrying a new sticker calls `IdGenerator.generateId` again, because nothing was stored. The generator probably bases the next id on stored rows, so the retry most likely gets the same id and overwrites any half-finished upload. If it does not, the earlier image is just orphaned. Either way the stored row and its images match.

I considered two simpler options. One is to keep the store immediate and roll the row back on failure, but the activity is already gone by then, and the history entry may already have been picked up by a sync. The other is a retry queue for failed uploads, but that is a larger mechanism that belongs to the upload manager, not to this screen. Waiting on this screen is the smallest change that keeps the stored data honest. I leave progress unused: there is no string or view for it, and the disabled button is enough to show that work is running. The header comment and the class comment both describe the old order, so I update them to the new one, and I move the history comment into `storeSticker`.

A test should cover four things. With two redrawn layers, nothing is stored until both successes arrive, and exactly one add entry appears afterwards. A single failure stores nothing, shows the toast once and enables save again. A late success from a failed attempt does not count toward the next attempt. A text-only save still stores and closes at once.

@@ -2,9 +2,10 @@
  * Edits the sticker of one day. It keeps the day start, the existing CalendarSticker, and the text
  * and colour as shared state, which the text fragment updates through its listener. The four tabs
  * swap one fragment each into the same container and switch the edit view between sticker and
- * drawing mode. save builds a new CalendarSticker with the same id when one exists, starts the
- * uploads of any redrawn layers, stores the row, records a history entry and posts a
- * CalendarUpdateEvent.
+ * drawing mode. save builds a new CalendarSticker with the same id when one exists and starts the
+ * uploads of any redrawn layers. Only when every upload has succeeded does it store the row,
+ * record a history entry, post a CalendarUpdateEvent and close; a failed upload stores nothing
+ * and leaves the activity open for another try.
  */
 package com.welrovel.todolist.activities.calendar;
 
@@ -51,8 +52,9 @@
  * Makes the sticker of one calendar day (the haibin Calendar serialized under its simple class
  * name, from the calendar views). The edit view takes images (StickerFragment) and drawing
  * (PaintFragment); TextFragment gives the text and colour written into the day. Saving splits the
- * layers into the top and bottom images (StickerEditView.createStickerInfo), uploads them and
- * stores the day's CalendarSticker, which the next sync sends to the server.
+ * layers into the top and bottom images (StickerEditView.createStickerInfo), uploads them and,
+ * once every upload has succeeded, stores the day's CalendarSticker, which the next sync sends to
+ * the server.
  */
 public class StickerActivity extends BaseNotFullActivity {
 
@@ -71,6 +73,14 @@
     private CalendarSticker existSticker;
     private String textContent;
     private int textColor;
+
+    // State of the save in progress. saveAttempt numbers each save so that results of an
+    // earlier, ended attempt are ignored; pendingUploads counts the uploads still running.
+    private boolean saving;
+    private int saveAttempt;
+    private int pendingUploads;
+    private CalendarSticker pendingSticker;
+    private boolean pendingUpdate;
 
     private StickerFragment stickerFragment;
     private TextFragment textFragment;
@@ -154,11 +164,22 @@
 
     @OnClick(R.id.btn_back)
     void btnBack() {
+        cancelSave();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSave();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.save)
     void save() {
+        // A save whose uploads are still running is not started again by a second tap.
+        if (saving) {
+            return;
+        }
         // The image paths need the user id, so without a user nothing is saved.
         if (MyApplication.getInstance().getCurrentUser() == null) {
             finish();
@@ -188,43 +209,56 @@
             sticker.setBottomSticker(existSticker.getBottomSticker());
         }
         int userId = MyApplication.getInstance().getCurrentUser().getUserId();
-        if (stickerInfo != null) {
-            // uploadCalendarSticker writes each image under calendarSticker/ before uploading it.
-            if (stickerInfo.getTopBitmap() != null) {
-                // The user id and sticker id are joined without a separator. For example, user 12
-                // and sticker 345 give "calendarSticker/top12345.png".
-                sticker.setTopSticker("calendarSticker/top" + userId + stickerId + ".png");
-                sticker.setTopStickerBitmap(stickerInfo.getTopBitmap());
-                OssFileManager.getInstance().uploadCalendarSticker(stickerId, stickerInfo.getTopBitmap(), true, uploadCallback());
-            }
-            if (stickerInfo.getBottomBitmap() != null) {
-                sticker.setBottomSticker("calendarSticker/bottom" + userId + stickerId + ".png");
-                sticker.setBottomStickerBitmap(stickerInfo.getBottomBitmap());
-                OssFileManager.getInstance().uploadCalendarSticker(stickerId, stickerInfo.getBottomBitmap(), false, uploadCallback());
-            }
+        boolean uploadTop = stickerInfo != null && stickerInfo.getTopBitmap() != null;
+        boolean uploadBottom = stickerInfo != null && stickerInfo.getBottomBitmap() != null;
+        if (uploadTop) {
+            // The user id and sticker id are joined without a separator. For example, user 12
+            // and sticker 345 give "calendarSticker/top12345.png".
+            sticker.setTopSticker("calendarSticker/top" + userId + stickerId + ".png");
+            sticker.setTopStickerBitmap(stickerInfo.getTopBitmap());
+        }
+        if (uploadBottom) {
+            sticker.setBottomSticker("calendarSticker/bottom" + userId + stickerId + ".png");
+            sticker.setBottomStickerBitmap(stickerInfo.getBottomBitmap());
         }
         sticker.setUpdateTime(System.currentTimeMillis());
-        List<CalendarSticker> stickers = new ArrayList<>();
-        stickers.add(sticker);
-        // The row is stored whatever happens to the uploads. A failed upload only shows a toast.
-        CalendarStickerAction.addOrUpdateCalendarSticker(stickers);
-        // 1 add, 2 update: the sync sends the sticker to the server.
-        CurdHistoryAction.addHistory(new CurdHistory(stickerId, CalendarSticker.class.getSimpleName(), update ? CurdHistory.ACTION_TYPE_UPDATE : CurdHistory.ACTION_TYPE_ADD));
-        // Subscribers to CalendarUpdateEvent learn that the day's sticker changed.
-        EventBus.getDefault().post(new CalendarUpdateEvent());
-        finish();
-    }
-
-    private OssFileManager.TransferCallback uploadCallback() {
-        // A new callback for each upload. Success and progress are ignored.
+        // Each save is a new attempt. Results of an earlier attempt, which failed or was left,
+        // are told apart by its number and ignored.
+        saveAttempt++;
+        int attempt = saveAttempt;
+        pendingSticker = sticker;
+        pendingUpdate = update;
+        pendingUploads = (uploadTop ? 1 : 0) + (uploadBottom ? 1 : 0);
+        if (pendingUploads == 0) {
+            // No layer was redrawn, so the row is stored at once.
+            storeSticker();
+            return;
+        }
+        // The row is stored only when every redrawn layer is uploaded, so the sync never sends
+        // a path whose image is missing on the server. Until then the activity stays open.
+        setSaving(true);
+        // uploadCalendarSticker writes each image under calendarSticker/ before uploading it.
+        if (uploadTop) {
+            OssFileManager.getInstance().uploadCalendarSticker(stickerId, stickerInfo.getTopBitmap(), true, uploadCallback(attempt));
+        }
+        // A top upload that failed at once ends the attempt, so the bottom one is not started.
+        if (uploadBottom && saving && attempt == saveAttempt) {
+            OssFileManager.getInstance().uploadCalendarSticker(stickerId, stickerInfo.getBottomBitmap(), false, uploadCallback(attempt));
+        }
+    }
+
+    private OssFileManager.TransferCallback uploadCallback(int attempt) {
+        // A new callback for each upload, tied to the save attempt that started it. Results are
+        // handled on the main thread. Progress is ignored.
         return new OssFileManager.TransferCallback() {
             @Override
             public void onSuccess(String fileName) {
+                runOnUiThread(() -> onUploadFinished(attempt, true));
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showShort(R.string.upload_icon_failed);
+                runOnUiThread(() -> onUploadFinished(attempt, false));
             }
 
             @Override
@@ -232,4 +266,49 @@
             }
         };
     }
+
+    private void onUploadFinished(int attempt, boolean success) {
+        // A late result of an attempt that already ended, or of a left activity, changes nothing.
+        if (!saving || attempt != saveAttempt || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // The first failure ends the attempt. Nothing is stored, the edit view keeps its
+            // drawing and the save button works again, so the user can retry.
+            pendingSticker = null;
+            setSaving(false);
+            ToastUtils.showShort(R.string.upload_icon_failed);
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            storeSticker();
+        }
+    }
+
+    private void storeSticker() {
+        List<CalendarSticker> stickers = new ArrayList<>();
+        stickers.add(pendingSticker);
+        CalendarStickerAction.addOrUpdateCalendarSticker(stickers);
+        // 1 add, 2 update: the sync sends the sticker to the server.
+        CurdHistoryAction.addHistory(new CurdHistory(pendingSticker.getStickerId(), CalendarSticker.class.getSimpleName(), pendingUpdate ? CurdHistory.ACTION_TYPE_UPDATE : CurdHistory.ACTION_TYPE_ADD));
+        // Subscribers to CalendarUpdateEvent learn that the day's sticker changed.
+        EventBus.getDefault().post(new CalendarUpdateEvent());
+        pendingSticker = null;
+        saving = false;
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The save button is greyed out while the uploads run.
+        findViewById(R.id.save).setEnabled(!saving);
+    }
+
+    private void cancelSave() {
+        // Leaving during the uploads drops the save: the row is not stored and the results that
+        // arrive later are ignored.
+        saving = false;
+        pendingSticker = null;
+    }
 }
